Every second row of the discover feed is always turned around, so its cells sit in the opposite arrangement to the row above. A screen that wants the same arrangement in every row has no way to ask for it. Let a screen switch the alternation off and on again, including while the feed is already showing. Screens that do nothing should keep today's alternating look.

The alternation is decided while a row is bound, purely from `position % 2`. When the remainder is 1, the row's root and each of its cells are rotated by 180 degrees, and the second and third actions swap places in the list given to `handleItem`. Nothing outside the position feeds into that decision, so whoever creates the adapter has to accept it. The missing piece is one setting that the bind step consults, with a default that keeps the present look.

The rotation and the swap have to follow the same answer. If only the rotation were switched off, an odd row would stand the normal way round but still carry its second and third actions exchanged, so the reading order would be wrong on every other row. Today the two are tied together through `r`, which is tested three times with two different comparisons. I prefer to compute one boolean saying whether this row is mirrored, and derive both the angle and the cell order from it.

A bare public field would be the smallest option, but assigning it would leave rows that are already bound as they are until something else rebinds them, giving a mix of both arrangements. A setter that stores the value and calls `notifyDataSetChanged()` avoids that. It returns early when the value is unchanged, so a screen can pass its preference repeatedly without forcing a rebind. I leave the constructor's parameters alone: `PostResultsFragment` builds the adapter with an activity and an empty list and then calls `setActions`, and that has to keep working and looking the same.

Take five actions numbered 0 to 4. Row 1 starts at index 3, so `a1` is action 3, `a2` is action 4 and `a3` is null. Under the present lines the row gets rotation 180 and the order 3, null, 4. With the setting at its default, the new lines give exactly that. With alternation off, rotation is 0 and the order is 3, 4, null, so the gap falls in the last cell. Row 0 gets rotation 0 and the order 0, 1, 2 either way.

Recycled holders are the edge case to watch. A holder that was last bound as a mirrored row still carries its 180 degrees, so the rotation must be written on every bind, including when the answer is 0; the comment there has to say so for the new case as well. A test should bind position 1 with the default and check rotation 180 on the root and the cells, then switch alternation off, bind the same holder again and check that all of them are back at 0 and the second and third actions are in natural order. Switching it on again should restore the first result, and setting the same value twice should notify observers only once.

@@ -35,6 +35,11 @@
     private List<Action> mActions = new ArrayList<>();
     private AppCompatActivity mActivity;
 
+    /**
+     * Whether every second row is shown turned around. See {@link #setMirrorOddRows(boolean)}.
+     */
+    private boolean mMirrorOddRows = true;
+
     public DiscoverFeedAdapter(AppCompatActivity activity, List<Action> actions) {
         setActions(actions);
         mActivity = activity;
@@ -47,6 +52,19 @@
             EventBus.getDefault().unregister(this);
 
         mActivity = null;
+    }
+
+    /**
+     * Chooses between the alternating look (true, the default), where odd rows are turned around,
+     * and a uniform one (false), where all rows share the arrangement of the first. Rows already
+     * on screen are bound again, so this may be called at any time.
+     */
+    public void setMirrorOddRows(boolean mirrorOddRows) {
+        if (mMirrorOddRows == mirrorOddRows)
+            return;
+
+        mMirrorOddRows = mirrorOddRows;
+        notifyDataSetChanged();
     }
 
     public void setActions(List<Action> actions) {
@@ -83,22 +101,19 @@
         Action a2 = getSafely(startPos + 1);
         Action a3 = getSafely(startPos + 2);
 
-        // On odd rows the whole row turns 180 degrees and each cell turns a further 180, so cell
-        // contents stay upright. Even rows set 0 explicitly because a recycled holder may still
-        // carry a rotation from an odd row.
-        int r = position % 2;
-        int rotate = 0;
-        if (r == 1) {
-            rotate = 180;
-        }
+        // A mirrored row turns 180 degrees as a whole and each cell turns a further 180, so cell
+        // contents stay upright. Other rows set 0 explicitly because a recycled holder may still
+        // carry a rotation from a mirrored row.
+        boolean mirrored = mMirrorOddRows && position % 2 == 1;
+        int rotate = mirrored ? 180 : 0;
 
         holder.root.setRotation(rotate);
         for (AlbumAdapter.ActionViewHolder vh : holder.actionViewHolders) {
             vh.root.setRotation(rotate);
         }
 
-        // Odd rows are rotated, so the second and third items swap places
-        handleItem(Arrays.asList(a1, r == 1 ? a3 : a2, r == 0 ? a3 : a2), holder);
+        // Mirrored rows are rotated, so the second and third items swap places
+        handleItem(Arrays.asList(a1, mirrored ? a3 : a2, mirrored ? a2 : a3), holder);
     }
 
     /**
